Someone who finishes a health test can read the outcome on the result screen but has no way to pass it on. To show it to a doctor or a relative they must take screenshots, and a long advice list may not fit in one.

Long-pressing the result level, the conclusion or the suggestion should offer the whole result to other apps as readable plain text: record time, level, conclusion, suggestion and every advice row in screen order. When no result matches the score, nothing should be offered. The screen should otherwise look and behave as it does now.

The result screen is a dead end for its own content. The setup code wires a back button, binds the result and wires the sleep apnea button. The first leaves the screen and the second goes to a detail page through onDreamClick. Neither does anything with the outcome itself, although that is what a person would most want to take to an appointment.

The material is already at hand while the result is bound. The loop over the advice puts each title into tvTitle and the description at the same index into tvDesc, and once it ends the row bindings go out of scope. So the natural moment to compose a text version is right after that loop, when titleList and desList are still in reach and the screen holds its final values.

For the record time, level, conclusion and suggestion I read the text back from the views instead of asking the model again. That way the shared text says what the person sees, including the date as it was formatted for display, and I avoid assuming what type the model's getters return. The advice comes from the two lists, since walking the inflated rows back out of the container would be clumsy and would give the same strings.

The trigger is the awkward part. A visible share button would be easier to find, but it needs a layout change, and I want this to stay within the activity. Reusing a tap on one of the existing buttons would change what they do. A long press on the three conclusion texts takes nothing away from either button, and accessibility services can announce a long-clickable view. The weakness is that sighted users get no hint, so a proper button may still be worth adding later. I should also check that the layout does not make those texts selectable, because a selection gesture would compete with mine.

The guard matters more than it looks. It compares resultList.size() with level, and when the level is too high nothing is bound, so by its comment the result texts keep whatever the layout defines. Sharing that would send filler out under the name of a health result. I therefore clear shareText just before the guard and only fill it inside, and the long-press listeners are attached only if it ends up non-empty. Clearing it first also means a second bind cannot leave an older result behind.

Take a score whose level comes out as 1 with three result models. The guard reads 3 > 1 and the result is bound. Suppose the level text is "Moderate", the conclusion "Some strain", the suggestion "Slow down", and there are two advice rows, "Rest" with "Sleep early" and "Move" with "Walk daily". At present a long press on "Some strain" has no handler from this code. Afterwards it opens the system chooser with a text whose first block is the record time with "Moderate" beneath it, followed by "Some strain", "Slow down", "Rest" over "Sleep early" and "Move" over "Walk daily", with a blank line between blocks.

Now take a level of 3 with the same three models. The guard reads 3 > 3, which is false, so the body is skipped. Today the result texts and the advice container stay at their layout defaults, and they still do. The new field remains null, no listener is attached, and a long press starts nothing.

Blank pieces need a little care. A description that is null or empty leaves a row with only a title on screen, and appending it blindly to a StringBuilder would write the word "null" or a stray line break. The helper that assembles a block skips empty lines, and it adds no separator for a block that has nothing in it. With "Rest" and a null description the block is just "Rest". A description list shorter than the titles already fails inside the loop when desList.get(i) is read, before the new text is composed, so that requirement is neither loosened nor tightened.

For sending I use a plain ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. Starting the send intent directly could go straight to an app the person once picked as a default, which is a poor idea for health information. The chooser asks each time, and it also copes with a device that has no matching app, so I need no catch for a missing activity. I pass null as the title so that the platform supplies its own wording and I do not add an untranslated string.

The long-press handler returns true, so the press counts as handled and no click follows it. The text goes out as an ordinary intent extra, and a handful of short paragraphs is far below any size concern. I see no need to save anything across recreation either: the text is derived during binding, so it is composed afresh whenever the screen is set up.

Nothing changes for callers. SleepTestDetailActivity opens this screen with SleepTestResultActivity.start(this, recordModel), and that method keeps its signature and its behaviour. The new field and methods are private. The description at the top of the class lists what the screen offers, so it should mention the long press as well.

A test should open the screen with a record that maps to a valid level, long-press each of the three texts in turn, and check that a chooser starts around a send intent whose text holds the displayed level, conclusion and suggestion and every advice title followed by its description, in order. A second case should use a score with no matching model and check that a long press starts no activity. A third, with an empty description, should confirm that neither "null" nor an extra blank line appears, and the back and sleep apnea buttons deserve a quick check that they act as before.

@@ -5,13 +5,15 @@
  * bindResult. bindResult uses TestResultHelper to turn the record's score into a background, a
  * level index and a text colour. It then fills the conclusion texts, plus one advice row per
  * title, from the result model at that level. The dream button opens a fixed info category and
- * logs its id.
+ * logs its id. Long-pressing the level, conclusion or suggestion text offers the shown result to
+ * other apps as plain text.
  */
 package com.welvavik.pressure.bp.ui.sleep.test;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -49,6 +51,11 @@
     private CommonTestRecordModel record;
 
     private RecyclerView.ItemDecoration itemDecoration = null;
+
+    /**
+     * Plain-text version of the result on screen, or null while no result model is bound.
+     */
+    private String shareText = null;
 
     /**
      * Binds the test result data to the UI components.
@@ -80,6 +87,8 @@
         int level = styleList.get(0);
         int color = styleList.get(1);
         ArrayList<SleepTestResultModel> resultList = TestResultHelper.getSleepTestResults(type);
+        // Stays null when the guard below binds nothing, so layout defaults are never shared.
+        shareText = null;
         // Guards the level index: with three result models, a level of 3 or more binds nothing,
         // leaving the result texts and advice container as the layout defines them.
         if (resultList.size() > level) {
@@ -107,6 +116,8 @@
                 adviceBinding.ivLevel.setBackgroundResource(R.color.white);
                 adviceBinding.tvTitle.setTextColor(getResources().getColor(R.color.white));
             }
+            // Built last, because it reads the texts set above back from the views.
+            shareText = buildShareText(titleList, desList);
         }
     }
 
@@ -119,6 +130,12 @@
         binding.btnBack.setOnClickListener(this::onBackClick);
         // bindResult depends on record having been loaded by onCreate before setupViews runs.
         bindResult();
+        // Offer sharing only when bindResult found a result to show
+        if (!TextUtils.isEmpty(shareText)) {
+            binding.tvResultLevel.setOnLongClickListener(this::onResultLongClick);
+            binding.tvResultConclusion.setOnLongClickListener(this::onResultLongClick);
+            binding.tvResultSuggestion.setOnLongClickListener(this::onResultLongClick);
+        }
         // Set click listener for sleep apnea button
         binding.btnSleepApnea.setOnClickListener(this::onDreamClick);
     }
@@ -148,6 +165,62 @@
     }
 
     /**
+     * Handles a long press on the result texts by offering the result to other apps.
+     * @param view The pressed view.
+     * @return Always true, so that no click follows the long press.
+     */
+    private boolean onResultLongClick(View view) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // The chooser asks every time, so a health result never goes straight to a default app.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
+     * Builds the plain-text version of the bound result, in the order shown on screen.
+     * @param titleList The advice titles.
+     * @param desList The advice descriptions, matching the titles by index.
+     * @return The text to share.
+     */
+    private String buildShareText(List<String> titleList, List<String> desList) {
+        StringBuilder builder = new StringBuilder();
+        appendBlock(builder, binding.tvRecordTime.getText(), binding.tvResultLevel.getText());
+        appendBlock(builder, binding.tvResultConclusion.getText());
+        appendBlock(builder, binding.tvResultSuggestion.getText());
+        for (int i = 0; i < titleList.size(); i++) {
+            appendBlock(builder, titleList.get(i), desList.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends the non-empty lines as one block, set off from earlier blocks by a blank line.
+     * @param builder The text built so far.
+     * @param lines The lines of the block; null or empty ones are skipped.
+     */
+    private static void appendBlock(StringBuilder builder, CharSequence... lines) {
+        StringBuilder block = new StringBuilder();
+        for (CharSequence line : lines) {
+            if (TextUtils.isEmpty(line)) {
+                continue;
+            }
+            if (block.length() > 0) {
+                block.append("\n");
+            }
+            block.append(line);
+        }
+        if (block.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n\n");
+        }
+        builder.append(block);
+    }
+
+    /**
      * Starts the SleepTestResultActivity with the given record.
      * @param context The context to start the activity from.
      * @param record The test result record.
